The default-wallpaper entry on the settings screen shows an icon made from the stored default wallpaper, but that icon is built from the full-resolution image. A phone wallpaper is often several megabytes once decoded. It is loaded again on every return to the screen, only to be drawn at list-icon size. That wastes memory and risks out-of-memory crashes on low-end devices.

The icon should be a small thumbnail sized for the list and keep the image's proportions. A file that exists but cannot be read as an image should leave the entry without an icon.

Today `updateDefaultWallpaperIcon` checks whether a file exists at `PwitProperties.DEFAULT_WALLPAPER_PATH`. If it does, it hands that path straight to `new BitmapDrawable(getResources(), path)` and sets the result as the preference icon. Otherwise it clears the icon. That constructor decodes the whole file at full size. A 1080x1920 wallpaper in ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB, all for a picture the preference list draws at icon size.

The cost repeats. The method runs from `onCreate` and again from every `onResume`, so each return from the wallpaper, password or about screen decodes the full image again. The previous decode lingers until the garbage collector frees it. On devices with a small heap that is exactly how an `OutOfMemoryError` happens in what should be a trivial settings screen.

A second, smaller gap is a file that exists but is not a decodable image, for example a truncated write. The `BitmapDrawable` path constructor probably still returns a drawable, just one with no bitmap, and that gets set as the icon. It would be clearer to treat an undecodable file like a missing one and clear the icon.

The wanted behaviour is an icon no larger than a fixed target on its longest side, with the aspect ratio kept. I take 48dp as the target, the usual list icon size, and convert it to pixels with the display density so it looks the same on every screen. That is what `getIconSizePx` does with `ICON_SIZE_DP`.

For the decoding I use the standard two-pass approach with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a usable image and the helper returns null. The second pass decodes with an `inSampleSize`, so the decoder itself skips pixels and never builds the full bitmap.

`inSampleSize` only works well with powers of two, so `computeSampleSize` picks the largest power of two that keeps the decoded longest side at or above the target. If the result is still larger than the target, a final `Bitmap.createScaledBitmap` brings the longest side down to exactly the target, and the intermediate bitmap is recycled when a new one was made.

I do not simply call `createScaledBitmap` on a full decode, because the full decode is exactly the memory spike this is meant to avoid. I also do not rely only on `inSampleSize`. Its power-of-two steps can leave the icon up to almost twice the target, which is more memory than needed and gives uneven sizes between wallpapers.

Worked example, with density 2.0 so the target is 96 px and a 1080x1920 wallpaper. The present code decodes 1080x1920, about 8 MB. In the new code, `computeSampleSize(1080, 1920, 96)` doubles while 1920 / (2·s) ≥ 96. That gives 2 (960), 4 (480), 8 (240) and 16 (120), then stops because 1920 / 32 = 60 < 96. The sampled decode is about 68x120, and scaling by 96/120 = 0.8 gives about 54x96, on the order of 20 KB.

A second example: a 64x64 image at the same density. The loop never runs, because 64 / 2 = 32 < 96, so the sample size stays 1. The longest side of 64 is already at most 96, so the sampled bitmap is returned unscaled. Small images are never scaled up.

For edge cases, a missing file and an undecodable file now both end in `setIcon(null)`, because the exists check and the null thumbnail feed the same branch. The existing comment about clearing the icon is widened to say so. The `Math.max(1, …)` guards keep a very thin panorama from rounding one side to zero, which `createScaledBitmap` would reject. `onCreate` and `onResume` still call the method exactly as before, and the header comment and the comment in `onCreate` are updated to say the icon is a thumbnail. Nothing about the preference keys, click handling or started activities changes, so the screen opened from `OptionsActivity` behaves the same apart from the smaller icon.

`computeSampleSize` is a pure static function with package access, so a unit test can pin it without a device. It should return 16 for (1080, 1920, 96) and 1 for (64, 64, 96). It should also return the same value when width and height are swapped, since only the longest side counts. Beyond that, an instrumented test of the settings screen should check that, with a large image at the default path, the icon's intrinsic size is at most the target on its longest side. With a non-image file at that path, the icon should be null.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's settings screen from the settings XML resource and turns three of its
  * preferences into buttons that open the default-wallpaper, change-password and about activities.
- * The default-wallpaper entry also carries an icon built from the image stored at the default
- * wallpaper path. That icon is refreshed on creation and again on every resume, so a wallpaper set
+ * The default-wallpaper entry also carries a small thumbnail icon decoded at reduced size from the
+ * image stored at the default wallpaper path, so the full-resolution wallpaper is never held in
+ * memory just to draw a list icon. That icon is refreshed on creation and again on every resume, so a wallpaper set
  * or removed in the opened activity shows up on return.
  */
 package fr.caltanix.pwit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -18,6 +21,9 @@
 import java.io.File;
 
 public class UserSettingActivity extends PreferenceActivity {
+
+	// Longest side of the default wallpaper thumbnail icon, in density-independent pixels
+	private static final int ICON_SIZE_DP = 48;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 
 		PwitProperties.loadProperties(this);
 
-		// Display default wallpaper icon if necessary
+		// Display default wallpaper thumbnail icon if necessary
 		updateDefaultWallpaperIcon();
 	}
 
@@ -87,14 +93,62 @@
 	public void updateDefaultWallpaperIcon(){
 		Preference button = findPreference("button_default_wallpaper");
 		File file = new File(PwitProperties.DEFAULT_WALLPAPER_PATH);
-		// With no file the icon is cleared rather than left at an earlier bitmap, so a removed
-		// default wallpaper stops showing.
+		// With no file, or a file that cannot be decoded as an image, the icon is cleared rather
+		// than left at an earlier bitmap, so a removed default wallpaper stops showing.
+		Bitmap thumbnail = null;
 		if(file.exists()){
-        	BitmapDrawable bm = new BitmapDrawable(getResources(),PwitProperties.DEFAULT_WALLPAPER_PATH); 
+			thumbnail = decodeThumbnail(PwitProperties.DEFAULT_WALLPAPER_PATH, getIconSizePx());
+		}
+		if(thumbnail != null){
+        	BitmapDrawable bm = new BitmapDrawable(getResources(), thumbnail); 
         	button.setIcon(bm);
     	} else {
     		button.setIcon(null);
     	}
 	}
 	
+	private int getIconSizePx(){
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(ICON_SIZE_DP * density);
+	}
+	
+	private static Bitmap decodeThumbnail(String path, int targetSize){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if(sampled == null){
+			return null;
+		}
+		// inSampleSize only divides by powers of two; finish with an exact scale so the icon
+		// is never larger than targetSize on its longest side.
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if(longest <= targetSize){
+			return sampled;
+		}
+		float scale = (float) targetSize / longest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if(scaled != sampled){
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
+	static int computeSampleSize(int width, int height, int targetSize){
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		// Largest power of two that keeps the decoded longest side at or above targetSize
+		while(longest / (sampleSize * 2) >= targetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
